Every pull-to-refresh of the info list re-sizes the header image and calls setLayoutParams on it, even when its size is already correct. That requests a full layout pass on each refresh and redoes the same media lookups. The header should only re-lay itself out when its size really changes.

When a first page arrives (what=100) and the headline has media, the handler loads the header image, sets the title and then calls resizeHeadImage. That method fetches the first MediaBean from getMediaLs() again, twice: once for the width and once for the height. The height is never used. It then computes the target height and always calls setLayoutParams on headImage. setLayoutParams requests a layout, and that request travels up the view hierarchy. The pull list is the parent here, so every refresh forces the whole list and header to re-measure. In practice the size is the same on every refresh: one third of the screen width with MATCH_PARENT, or 0 when the width string does not parse.

My fix is to look up the headline's MediaBean once in handleMessage and pass it into resizeHeadImage. That removes the repeated get(0) and casts and drops the unused getHeight call. Inside resizeHeadImage I compare the computed height, and MATCH_PARENT for the width, with the current layoutParams before changing them. If both already match, I return early without calling setLayoutParams. I don't want to cache the screen width or the computed height in the handler, because the screen width can change with rotation, and caching it would risk a stale header. Comparing against the live LayoutParams is cheap and always correct.

The comparison must come before layoutParams is changed. getLayoutParams returns the view's own instance, so comparing after assignment would always match. The parse rule stays the same: a width that fails Integer.parseInt, including null, still gives height 0. A 0 height is also skipped once it is already applied. The first time through, the XML height and width usually differ from the target, so the params are still set. A test should check that a second identical first-page message leaves the params unchanged and triggers no new layout request. A changed screen width should still update the height.

For example, take a 1080-pixel screen and a headline whose width is "640". On the first refresh the params start at WRAP_CONTENT, so headHeight becomes 360 and both today's code and the new code call setLayoutParams. On the second refresh today's code calls setLayoutParams again with 360/MATCH_PARENT. The new code sees 360 and MATCH_PARENT already there and returns.

@@ -40,10 +40,11 @@
 			}
 			// If the headline has no media, only the header is left as it was.
 			if(InfoFragment.headLine != null && InfoFragment.headLine.getMediaLs() != null && InfoFragment.headLine.getMediaLs().size() > 0) {
-				FinalHttpManager.finalHttp.a(fragment.headImage, ((MediaBean) InfoFragment.headLine.getMediaLs().get(0)).getUrl());
+				MediaBean headMedia = (MediaBean) InfoFragment.headLine.getMediaLs().get(0);
+				FinalHttpManager.finalHttp.a(fragment.headImage, headMedia.getUrl());
 				fragment.headTitle.setText(InfoFragment.headLine.getTitle());
 				fragment.headTitle.setVisibility(View.VISIBLE);
-				resizeHeadImage(fragment);
+				resizeHeadImage(fragment, headMedia);
 			}
 			fragment.adapter.setItems(fragment.articles);
 			fragment.pullListView.onRefreshComplete();//第一条记录，所以还要将加载状态置为重置
@@ -68,15 +69,18 @@
 
 
 	//头部图片 长宽
-	private static void resizeHeadImage(InfoFragment fragment) {
+	private static void resizeHeadImage(InfoFragment fragment, MediaBean headMedia) {
 		android.view.ViewGroup.LayoutParams layoutParams = fragment.headImage.getLayoutParams();
-		String width = ((MediaBean) InfoFragment.headLine.getMediaLs().get(0)).getWidth();
-		String height = ((MediaBean) InfoFragment.headLine.getMediaLs().get(0)).getHeight();
+		String width = headMedia.getWidth();
 		int headHeight = 0;
 		try {
 			Integer.parseInt(width);
 			headHeight = AppInfo.getScreenWidth(fragment.getActivity()) / 3;
 		} catch (Exception e) {
+		}
+		// Every refresh lands here; only request a new layout pass when the size really changes.
+		if(layoutParams.height == headHeight && layoutParams.width == android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
+			return;
 		}
 		layoutParams.height = headHeight;
 		layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
